The settings bean carries a date-time format together with its date part and its time part, but it cannot work those parts out. Every caller has to split the format itself, and replacing the format later leaves the old parts behind, so clients can receive three values that disagree. Let callers supply only the date-time format, both when building the bean and when replacing the format, and get matching parts. Respect quoted text, accept either order, drop the separator, leave an absent part unset, and reject formats that interleave date and time. Existing construction, setters and XML stay as they are.

The bean stores a date-time format next to two strings that are meant to be its date half and its time half. The comment at the top of the class says that no method derives one value from another, and the comment on the first extracted field repeats that the bean never splits the format itself. The relation between the three fields is therefore only a promise the caller makes, even though the field names state it as fact.

That promise is easy to break after construction. Suppose a bean holds "dd/MMM/yy h:mm a" with the parts "dd/MMM/yy" and "h:mm a". Calling setDateTimeFormat with "yyyy-MM-dd HH:mm" assigns one field and nothing else, so the bean then offers a 24-hour ISO-like format alongside a time part that still says "h:mm a". A client that shows date and time in separate inputs would use one convention there and another in the combined display.

The first idea is to make setDateTimeFormat refresh the parts. I decide against it, because anyone who sets the parts first and the format afterwards would silently lose their own values. The five-argument constructor has the same claim to stability: the REST resource builds the bean through it, starting with the date format and the date-time format, and that call has to give exactly what it gives today. So the derivation arrives as two separate entry points: a static fromDateTimeFormat for building and an applyDateTimeFormat for replacing the format on an existing bean.

Both rely on one private splitter, so the rules live in a single place. It walks the format once and sorts each letter outside quotes into a date field or a time field. The time letters are a short constant covering hours, minutes, seconds, fractions, day period and zone; any other ASCII letter counts as a date field. I prefer this to cutting at the first space, because "d MMM yyyy HH:mm" has spaces inside its date half and would come apart after the day.

With "dd/MMM/yy h:mm a" the last date letter is at index 8 and the first time letter at index 10. The date part becomes "dd/MMM/yy", the time part runs from the "h" to the end as "h:mm a", and the space between belongs to neither. With "yyyy-MM-dd'T'HH:mm" the quoted T is skipped, so the parts are "yyyy-MM-dd" and "HH:mm". If the quotes were ignored, that T would count as a date letter and the date part would end in the middle of a quoted section, which is not a usable format. A doubled quote flips the state twice, so an escaped apostrophe needs no special handling.

Order must not matter, since some formats put the time first. For "HH:mm dd.MM.yyyy" the first run is time and the second is date, and because each run is stored by its kind and not by its position, the results are "HH:mm" and "dd.MM.yyyy". Text before the first field stays with the first part and text after the last field stays with the second, so a trailing quoted word after the time survives. Only what stands between the two halves is dropped. That has a cost: a date suffix sitting right before the time, such as the final dot in "dd.MM.yyyy. HH:mm", is treated as separator. I accept that, because telling a suffix from a separator would be guesswork, and the five-argument constructor still allows exact parts.

Some formats have only one half. "dd/MM/yyyy" gives itself as the date part and null as the time part, and a null or empty format gives null for both. Null suits this class, because the constructor's own comment already describes a null value as an element missing from the output. An empty string would instead tell a client that a time format exists and happens to be blank.

Other formats cannot be split at all. "EEE HH:mm dd/MM" returns to date fields after the time, so no single cut yields two correct halves. Giving null there would look the same as an absent part, and picking one run would be wrong without any sign of it. The splitter throws an IllegalArgumentException that quotes the format. applyDateTimeFormat calls the splitter before it assigns anything, so a rejected format leaves the bean as it was.

The XML has to stay the same. The class binds by field, and static fields are not bound, so the new constants add no elements. Neither new method has a getter-style name, which matters in case the bean is also written by something that goes by getters. Both comments that deny any derivation become false and need new wording; they should still warn that the constructor and the setters trust the caller.

Tests should pin down the two main examples, the time-first order, a date-only format with its null time part, a null format, and the rejection of the interleaved one with all fields unchanged afterwards. One more should confirm that setDateTimeFormat still leaves the parts alone. Whether the resource should move to the shorter form is a separate question: it probably splits the format in its own way, and that result would have to be compared first.

@@ -1,8 +1,9 @@
 /*
  * Holds five strings for date formats, date-time formats and a time zone, written as XML under the
  * root name dateAndDateTimeFormat. All five are set together in the constructor and can be changed
- * one by one through setters. No method checks a value or derives one from another, so the caller
- * must keep the extracted date and time parts consistent with dateTimeFormat.
+ * one by one through setters. The constructor and the setters check nothing and derive nothing, so
+ * their caller must keep the extracted date and time parts consistent with dateTimeFormat.
+ * fromDateTimeFormat and applyDateTimeFormat cut both parts out of dateTimeFormat instead.
  */
 package com.soldara.raven.rest.internal.ravencustomfield.beans;
 
@@ -18,14 +19,20 @@
 @DoNotObfuscate
 public class DateAndDateTimeConfigBean
 {
+    // Letters of time-of-day and zone fields; any other letter outside quotes is a date field.
+    private static final String TIME_LETTERS = "abBhHkKmsSzZXxO";
+
+    private static final int DATE_PART = 0;
+    private static final int TIME_PART = 1;
+
     @XmlElement
     private String dateFormat;
     
     @XmlElement
     private String dateTimeFormat;
     
-    // Stored as given; the bean never splits dateTimeFormat itself, so this field and the next one
-    // match it only if the caller built them from the same value.
+    // The constructor and the setters store this field and the next one as given, so there they
+    // match dateTimeFormat only if the caller built them from the same value.
     @XmlElement
     private String dateFormatExtractedFromDateTimeFormat;
     
@@ -48,6 +55,12 @@
         this.timeZoneId = timeZoneId;
     }
 
+    // Takes the date and time parts from dateTimeFormat; see splitDateTimeFormat for the rules.
+    public static DateAndDateTimeConfigBean fromDateTimeFormat(String dateFormat, String dateTimeFormat, String timeZoneId) {
+        String[] parts = splitDateTimeFormat(dateTimeFormat);
+        return new DateAndDateTimeConfigBean(dateFormat, dateTimeFormat, parts[DATE_PART], parts[TIME_PART], timeZoneId);
+    }
+
     public String getDateFormat() {
         return dateFormat;
     }
@@ -62,6 +75,14 @@
 
     public void setDateTimeFormat(String dateTimeFormat) {
         this.dateTimeFormat = dateTimeFormat;
+    }
+
+    // Unlike setDateTimeFormat, also replaces both extracted parts. A rejected format changes nothing.
+    public void applyDateTimeFormat(String dateTimeFormat) {
+        String[] parts = splitDateTimeFormat(dateTimeFormat);
+        this.dateTimeFormat = dateTimeFormat;
+        this.dateFormatExtractedFromDateTimeFormat = parts[DATE_PART];
+        this.timeFormatExtractedFromDateTimeFormat = parts[TIME_PART];
     }
 
     public String getDateFormatExtractedFromDateTimeFormat() {
@@ -88,6 +109,41 @@
         this.timeZoneId = timeZoneId;
     }
 
+    // Returns the date part and the time part, in either order of appearance. Text between the two
+    // belongs to neither, quoted text is never read as a field, and an absent part is null.
+    // Throws IllegalArgumentException if date and time fields alternate more than once.
+    private static String[] splitDateTimeFormat(String format) {
+        String[] parts = new String[2];
+        if (format == null) {
+            return parts;
+        }
+        boolean quoted = false;
+        int currentPart = -1;
+        int partStart = 0;
+        int lastField = -1;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                int part = TIME_LETTERS.indexOf(c) >= 0 ? TIME_PART : DATE_PART;
+                if (currentPart >= 0 && part != currentPart) {
+                    if (parts[part] != null) {
+                        throw new IllegalArgumentException("Date and time fields are interleaved in format: " + format);
+                    }
+                    parts[currentPart] = format.substring(partStart, lastField + 1);
+                    partStart = i;
+                }
+                currentPart = part;
+                lastField = i;
+            }
+        }
+        if (currentPart >= 0) {
+            parts[currentPart] = format.substring(partStart);
+        }
+        return parts;
+    }
+
 
 
 }
